Skins imported as raw `.9.png` files are loaded straight from storage, so their bitmaps carry no compiled chunk. Today `createNinePatchDrawable` hands every such bitmap to `PatchDrawableFactory`. The border reader in this class is never reached, and it has two mistakes of its own. A stretch mark that runs to the last inner pixel stops one pixel short. With several marks, the last one can be left open, giving an odd number of boundaries.

Raw nine-patches should be decoded from their own border, with the stretch, content and optical marks honoured exactly. The factory should only be used when the border is not a genuine nine-patch border. Then ordinary images are never misread.

Right now `createNinePatchDrawable` takes one of two paths. If `bitmap.getNinePatchChunk()` returns a buffer, it goes through `createNinePatchFromChunk`. Otherwise the bitmap goes straight to `PatchDrawableFactory.createNinePatch`. `createNinePatchFromBitmap` is private and takes no part in that choice, so as far as I can tell nothing reaches it. Yet it is the piece written for exactly the chunkless case: it reads the one-pixel border, builds a chunk and crops the border away. The DIY screen calls `createNinePatchDrawable` for paths ending in ".9.png", which it loads from files. Those bitmaps are almost certainly the raw, uncompiled kind, and they are the ones that would benefit.

Wiring the function in as it stands would expose its mistakes, so the stretch parsing needs fixing first. The top-row loop records a boundary each time the colour flips between black and non-black. It only closes a run that reaches the far edge in one case, when `divX_used == 1`, and it closes it with `w`.

The inner pixels run from 1 to `w`, and boundaries are exclusive ends. So a run that covers pixel `w` must end at `w + 1`. With a 12 by 10 bitmap, `w` is 10. Black at x 3 to 10 gives `divX = {3, 10}`, which the shift by one turns into `{2, 9}`. Pixel 10, which becomes cropped pixel 9, is left out of the stretch region even though it is marked black.

The patch walk uses `w` and `h` as its outer edges, so it drops the same column. Its last span `[10, 10)` is empty, and that pixel belongs to no patch at all.

The case of two or more runs is worse. Take black at x 2 to 3 and again at 6 to 10. The loop records 2, 4 and 6, and nothing closes the last run because `divX_used` is 3, not 1. The header then gets an odd x count, although the boundaries are meant to come in start and end pairs.

I want a single helper that reads either the top row or the left column. It will emit a boundary at every change between black and non-black over positions 1 to the length, and close a run that is still open with length + 1. The result then always holds an even number of boundaries.

For the two examples above, the helper gives `{3, 11}` for the first, which the shift turns into `{2, 10}`, so all of cropped pixels 2 to 9 stretch. The second gives `{2, 4, 6, 11}`.

The helper returns a trimmed array. I can then set `divX_used` and `divY_used` from the array lengths and leave the later code untouched: the shift into cropped coordinates and the header writes still index by those counts. The old special case for one boundary disappears, because the helper already covers it generally. An empty result on either axis still returns null, as before.

The patch count also has to follow the new edges. At present `nrColours` comes from a formula that tests `divY[divY_used - 1] >= h` and `divX[divX_used - 1] >= w`. The walk that fills `colours` is a separate loop, and the two are only consistent as long as they share the same off-by-one edges.

Rather than tune the formula to `w + 1` and `h + 1`, I will let the walk itself count. It will fill an array sized `(divX_used + 1) * (divY_used + 1)`, which is the most spans the grid can hold, and then reject the result when the count exceeds 127. Then the header count and the colours written can never disagree.

The walk now runs from 1 to `w + 1` and `h + 1`. It resets `xL` at the start of every row that has height, instead of the old `i == 0` test inside the inner loop. Because the bitmap passed in is still uncropped, the inclusive bounds given to `regionColor` stay as they were.

The existing comment's example still holds. `divX = {3, 6}` with `w` = 10 gives spans `[1, 3)`, `[3, 6)` and `[6, 11)`. `divY = {1, 4}` with `h` = 8 gives an empty `[1, 1)`, then `[1, 4)` and `[4, 9)`. That is three columns by two rows, six colours. I will only reword the comment to say that an empty span gets no patch.

Once `createNinePatchDrawable` tries the border reader first, it must not take an ordinary image for a nine-patch. The current reader treats any black pixel on the top row or left column as a stretch mark. An image with a dark outline would therefore produce a nonsense chunk and a cropped bitmap.

The nine-patch format is strict. Every marking pixel on the border is fully transparent or pure black, and red is allowed only on the bottom row and right column for optical bounds. So I will check the inner pixels of all four border lines before parsing. This covers exactly the positions the reader looks at. It tests alpha with the same `-16777216` mask that `regionColor` already uses. Corners are not read by the parser, so I leave them unchecked.

Any other colour makes `createNinePatchFromBitmap` return null. Every null from it sends `createNinePatchDrawable` to `PatchDrawableFactory`, just as today. Bitmaps that carry a compiled chunk never reach this code, so that path is unchanged.

I considered fixing only the fallback line, setting it to `w + 1` and adding a close for odd counts. But the row and column loops are copies of each other, and both carry the same flaw. A single helper removes the duplication and makes the paired shape of the result hold by construction.

I also considered moving the content and optical readers into helpers. They already behave correctly, though. A run reaching the end leaves right or bottom at 0, which is the true number of pixels after it. So I leave them in place. The only change there is that `end_flag` is now declared at the content section, since the stretch loops that declared it are gone.

The chunk layout stays exactly the same: the version byte, the three counts, the padding and the native byte order that `readPadding` expects. `encodeChunk` and the chunk path are not touched.

One change is visible to callers, and the file header comment has to say so. A chunkless bitmap with a valid border is now decoded here, giving a drawable built on the cropped bitmap with padding from the content marks. Before, it was whatever `PatchDrawableFactory` made of it.

Tests should build small bitmaps pixel by pixel and go through `createNinePatchDrawable`. A 12 by 10 image with black at x 3 to 10 on the top row should stretch up to the right edge. An image with two top runs should decode without error. Bottom-row black at x 3 to 7 should yield `getPadding` left 2 and right 3. A border holding a white or grey pixel should fall back to the factory. A border that creates more than 127 patches should also fall back.

@@ -1,10 +1,13 @@
 /*
  * Builds NinePatchDrawables from bitmaps. createNinePatchDrawable uses the bitmap's compiled chunk
- * when it has one, taking padding from the chunk header and optical bounds from the bitmap, and
- * otherwise hands the bitmap to PatchDrawableFactory. createNinePatchFromBitmap reads a raw
- * image's one-pixel border, black for stretch and content marks and red for optical bounds, writes
- * a native-order chunk and crops the border away. encodeChunk builds a little-endian chunk from
- * colour changes along the first row and column.
+ * when it has one, taking padding from the chunk header and optical bounds from the bitmap.
+ * Otherwise it reads a raw image's one-pixel border itself and hands the bitmap to
+ * PatchDrawableFactory only when that border is not a nine-patch border.
+ * createNinePatchFromBitmap accepts only fully transparent and black border pixels, plus red on the
+ * bottom row and right column, reads black for stretch and content marks and red for optical
+ * bounds, closes a stretch run that reaches the far edge, writes a native-order chunk and crops the
+ * border away. encodeChunk builds a little-endian chunk from colour changes along the first row
+ * and column.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
@@ -31,9 +34,13 @@
 
   public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, String srcName) {
     byte[] buffer = bitmap.getNinePatchChunk();
-    return buffer != null
-            ? createNinePatchFromChunk(res, bitmap, buffer, srcName)
-            : PatchDrawableFactory.createNinePatch(res, bitmap);
+    if (buffer != null) {
+      return createNinePatchFromChunk(res, bitmap, buffer, srcName);
+    }
+
+    // A raw nine-patch still carries its one-pixel border; anything else goes to the factory.
+    NinePatchDrawable drawable = createNinePatchFromBitmap(res, bitmap, srcName);
+    return drawable != null ? drawable : PatchDrawableFactory.createNinePatch(res, bitmap);
   }
 
   private static NinePatchDrawable createNinePatchFromChunk(Resources res, Bitmap bitmap, byte[] buffer, String srcName) {
@@ -44,17 +51,18 @@
   }
 
   /**
-   * Returns null for bitmaps under 3 by 3, with no black mark on the top or left border, or with
-   * more than 127 patches. Once w and h are reduced, row 0, column 0, row h + 1 and column w + 1
-   * are the border.
+   * Returns null for bitmaps under 3 by 3, with a border pixel that is neither fully transparent
+   * nor black (nor red on the bottom row and right column), with no black mark on the top or left
+   * border, or with more than 127 patches. Once w and h are reduced, row 0, column 0, row h + 1
+   * and column w + 1 are the border.
    */
   private static NinePatchDrawable createNinePatchFromBitmap(Resources res, Bitmap bitmap, String srcName) {
     int[] divX;
     int[] divY;
     int[] colours;
 
-    int divX_used = 0;
-    int divY_used = 0;
+    int divX_used;
+    int divY_used;
 
     int nrColours;
     int w = bitmap.getWidth();
@@ -69,68 +77,24 @@
     // A 12 by 10 bitmap gives w = 10, h = 8, with inner pixels at x 1 to 10 and y 1 to 8.
     w -= 2;
     h -= 2;
-    divX = new int[w];
-    divY = new int[h];
-
-    colours = new int[127];
-
+
+    // Any other colour on the border means this is not a raw nine-patch, so nothing is guessed.
+    if (!isNinePatchBorder(bitmap, w, h))
+      return null;
+
+    // Black runs on the top row and left column give start, end pairs with the end exclusive; a
+    // run reaching the last inner pixel ends at w + 1 or h + 1.
+    divX = readStretchDivs(bitmap, w, true);
+    divY = readStretchDivs(bitmap, h, false);
+    divX_used = divX.length;
+    divY_used = divY.length;
+
+    // case of no centre points on either axis
+    if (divX_used == 0 || divY_used == 0)
+      return null;
+
+    // content
     boolean end_flag = true;
-
-    //read the centre x points
-    for (x = 1; x < w + 1; x++) {
-      int val = bitmap.getPixel(x, 0);
-      if (end_flag) {
-        if (val == Color.BLACK) {
-          divX[divX_used++] = x;
-          end_flag = false;
-        }
-
-        continue;
-      }
-
-      if (val != Color.BLACK) {
-        divX[divX_used++] = x;
-        end_flag = true;
-      }
-    }
-
-    // case of no centre points on x axis
-    if (divX_used == 0) {
-      return null;
-    } else if (divX_used == 1) {
-      // case of only one centre point on x axis
-      divX[divX_used++] = w;
-    }
-
-    end_flag = true;
-
-    // read the centre y points
-    for (y = 1; y < h + 1; y++) {
-      int val = bitmap.getPixel(0, y);
-      if (end_flag) {
-        if (val == Color.BLACK) {
-          divY[divY_used++] = y;
-          end_flag = false;
-        }
-
-        continue;
-      }
-
-      if (val != Color.BLACK) {
-        divY[divY_used++] = y;
-        end_flag = true;
-      }
-    }
-
-    if (divY_used == 0) {
-      return null;
-
-    } else if (divY_used == 1) {
-      divY[divY_used++] = h;
-    }
-
-    // content
-    end_flag = true;
 
     // Left and top count inner pixels before the first black one on the bottom row and right
     // column; right and bottom count those after that run. With w = 10 and black at x 3 to 7, left
@@ -212,45 +176,33 @@
       }
     }
 
-    // A stretch region touching an inner edge removes one patch row or column. divX = {3, 6} with
-    // w = 10 and divY = {1, 4} with h = 8 give 3 columns times 2 rows, 6 colours.
-    boolean startTop = divY[0] <= 1;
-    boolean endBottom = divY[divY_used - 1] >= h;
-    boolean startLeft = divX[0] <= 1;
-    boolean endRight = divX[divX_used - 1] >= w;
-
-    nrColours = (divX_used + 1 - (startLeft ? 1 : 0) - (endRight ? 1 : 0))
-            * (divY_used + 1 - (startTop ? 1 : 0) - (endBottom ? 1 : 0));
+    // A stretch region touching an inner edge leaves an empty span, which gets no patch. divX =
+    // {3, 6} with w = 10 and divY = {1, 4} with h = 8 give 3 columns times 2 rows, 6 colours.
+    colours = new int[(divX_used + 1) * (divY_used + 1)];
+    nrColours = 0;
+
+    int xL, xR, yT = 1, yB;
+    // Walks the patch grid between boundaries, with 1 and w + 1 or h + 1 as outer edges, skipping
+    // empty spans and storing one regionColor value per patch.
+    for (int j = 0; j <= divY_used; j++) {
+      yB = j < divY_used ? divY[j] : h + 1;
+
+      if (yT < yB) {
+        xL = 1;
+        for (i = 0; i <= divX_used; i++) {
+          xR = i < divX_used ? divX[i] : w + 1;
+
+          if (xL < xR)
+            colours[nrColours++] = regionColor(bitmap, xL, yT, xR - 1, yB - 1);
+          xL = xR;
+        }
+      }
+
+      yT = yB;
+    }
 
     if (nrColours > 127)
       return null;
-
-    int curr_col = 0;
-    int xL = 0, xR, yT = 0, yB;
-    // Walks the patch grid between boundaries, with 1 and w or h as outer edges, skipping empty
-    // spans and storing one regionColor value per patch.
-    for (int j = 0; j <= divY_used; j++) {
-      if (j == 0)
-        yT = 1;
-
-      yB = j < divY_used ? divY[j] : h;
-
-      if (yT < yB) {
-        for (i = 0; i <= divX_used; i++) {
-          if (i == 0) {
-            xL = 1;
-          }
-
-          xR = i < divX_used ? divX[i] : w;
-
-          if (xL < xR)
-            colours[curr_col++] = regionColor(bitmap, xL, yT, xR - 1, yB - 1);
-          xL = xR;
-        }
-      }
-
-      yT = yB;
-    }
 
     // Moves boundaries into the cropped bitmap's coordinates: divX {3, 6} becomes {2, 5}.
     for (i = 0; i < divX_used; i++) {
@@ -302,6 +254,35 @@
       return null;
 
     return newNinePatchDrawable(res, converted, fake.array(), contentBounds, opticalBounds, srcName);
+  }
+
+  /**
+   * Reads the black runs on row 0 (horizontal) or column 0 over inner positions 1 to length as
+   * start, end pairs with the end exclusive. A run still open at the last inner pixel ends at
+   * length + 1, so the result always holds an even number of boundaries: black at x 3 to 10 with
+   * length 10 gives {3, 11}.
+   */
+  private static int[] readStretchDivs(Bitmap bitmap, int length, boolean horizontal) {
+    int[] divs = new int[length + 1];
+    int used = 0;
+    boolean inRun = false;
+
+    for (int p = 1; p < length + 1; p++) {
+      int val = horizontal ? bitmap.getPixel(p, 0) : bitmap.getPixel(0, p);
+      boolean black = val == Color.BLACK;
+      if (black != inRun) {
+        divs[used++] = p;
+        inRun = black;
+      }
+    }
+
+    if (inRun) {
+      divs[used++] = length + 1;
+    }
+
+    int[] result = new int[used];
+    System.arraycopy(divs, 0, result, 0, used);
+    return result;
   }
 
 
@@ -390,6 +371,34 @@
   }
 
   /**
+   * Accepts the border only when every inner pixel of row 0, column 0, row h + 1 and column w + 1
+   * is fully transparent or black, with red also allowed on row h + 1 and column w + 1 for optical
+   * bounds. The four corner pixels are not checked.
+   */
+  private static boolean isNinePatchBorder(Bitmap bitmap, int w, int h) {
+    for (int x = 1; x < w + 1; x++) {
+      if (!isMarkPixel(bitmap.getPixel(x, 0), false)
+              || !isMarkPixel(bitmap.getPixel(x, h + 1), true))
+        return false;
+    }
+
+    for (int y = 1; y < h + 1; y++) {
+      if (!isMarkPixel(bitmap.getPixel(0, y), false)
+              || !isMarkPixel(bitmap.getPixel(w + 1, y), true))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static boolean isMarkPixel(int color, boolean allowRed) {
+    if ((color & -16777216) == 0)
+      return true;
+
+    return color == Color.BLACK || (allowRed && color == Color.RED);
+  }
+
+  /**
    * Inclusive bounds. Returns 1 when two pixels differ and either has non-zero alpha, 0 for a
    * uniform region with zero alpha, else that colour; pixels differing while both are fully
    * transparent count as equal.
